The video list only ever grows. It loads page 1 when the screen is created and then appends pages as the user scrolls, but nothing ever loads it again. When the user opens records or settings and comes back, they see whatever was loaded before, even if their videos have changed since. If the very first load failed, the screen can stay empty with no way to try again. Returning to this screen should fetch the first page again and show it in place of the old list. Until that reply arrives, the existing list should stay visible.

Today the screen keeps one list, `videos`, and one counter, `page`. `loadNextPage` returns early while `loading` is true or `hasMore` is false. Otherwise it sets `loading`, asks `VideoBS` for page `page + 1` with `PAGE_SIZE` items, and on a 200 reply with data it increments `page`, recomputes `hasMore` and appends the reply to `videos`. Nothing in the class ever clears the list or resets `page`, so the content is fixed to what was fetched since `onCreate`.

That is a real gap for a screen the user leaves often. The options menu starts `ListRecordActivity` and `SettingsActivity` without finishing this one (finish is false), so the user routinely comes back to the same instance. Whatever changed on the server meanwhile stays invisible until the activity is recreated. There is a worse case too. When the first request fails, `page` stays 0 and the list stays empty. A new request can then only come from the scroll listener, and an empty RecyclerView gives the user nothing to scroll. The login and register screens both open this activity and finish themselves, so this screen is effectively the app's home. Being stuck empty there is bad.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back to the foreground. It does not run on first creation, so it cannot double up with the call in `onCreate`. `onResume` or `onStart` would also fire right after `onCreate` and send a second page-1 request alongside the first. I would then need a flag to skip the first one, and `onRestart` gives that for free.

The screen could empty the list immediately and then load page 1 through the existing path. That makes the list flash blank on every return, and a failed reload would leave the user with nothing. I prefer to keep the old rows on screen and swap them out only when a good first page arrives. If the reload fails, the old list, `page` and `hasMore` all stay as they were, and the toast explains the failure just as it does for a normal page.

So the request code becomes one method that takes a `replace` flag. `loadNextPage` keeps its guard and calls it with `replace` false, asking for `page + 1` exactly as now. `onRestart` calls it with `replace` true, asking for page 1. On a good reply the replace path clears `videos` before adding and sets `page` to 1. The append path still does `page++`. `hasMore` is recomputed from the reply length on both paths, so a reloaded first page with 7 items stops further appends, just as it would on the first load.

The reload deliberately skips the `loading || !hasMore` guard. Skipping `hasMore` matters because a list that had reached its end should still be refreshed. Skipping `loading` matters because an append may still be in flight when the user comes back. Letting the reload simply wait its turn would need a queue. It also means the append's reply would land first and extend a list that is about to be replaced.

Skipping that guard opens a race. If an append for page 3 is in flight and the reload for page 1 starts, the two replies can arrive in either order. If the old page-3 reply arrives after the new page 1, it would append stale rows and bump `page` to 2. To prevent this I keep a request counter, incremented each time a request starts. Each callback captures the value its request was sent with, and a reply whose value no longer matches is ignored entirely. That includes not touching `loading`, because the newer request owns that flag now. Two quick reloads resolve the same way: only the later one's reply counts.

The counter is a plain int, changed and read only on the main thread. The callbacks already update `videos` and call `notifyDataSetChanged` without any posting, so they probably run on the main thread as well. That means no synchronisation is needed, and any thread assumption is the same one the code already makes.

Here is one example with values. Say three full pages have been loaded, so `videos` holds 30 items, `page` is 3 and `hasMore` is true. The user opens settings and comes back. Today nothing happens: 30 items, `page` 3, and the next scroll asks for page 4. With the change, a request for page 1 with size 10 goes out. If it returns 10 items, `videos` becomes exactly those 10, `page` becomes 1 and `hasMore` stays true, so the next scroll to the end asks for page 2. If it returns a non-200 status, the server message is toasted and the 30 items, `page` 3 and `hasMore` true all remain.

A second example covers the empty case. The first request in `onCreate` fails, so `loading` is false, `page` is 0 and the list is empty. Today the user sees the lost-network toast and then an empty screen. With the change, leaving the screen and coming back (opening records and pressing back, for instance) sends page 1 again. A successful reply fills the list exactly as a first load would, with `page` at 1.

Some things stay exactly as they are. `onCreate` still calls `loadNextPage` once. The scroll listener is untouched, and while a reload is running `loading` is true, so scrolling to the end cannot start an append against a list that is about to change. The toasts, the status check against 200, `PAGE_SIZE` and the arguments passed to `excuteInBackground` have the same shape. The menu handling is not involved. Logout starts `LoginActivity` with finish true, so this screen goes away and never restarts.

A few comments need mending. The file header says only that the first call comes from `onCreate` and later ones from scrolling, so it needs a sentence about reloading on return. The class Javadoc gets the same addition. The comment inside the success callback says `page` only advances on success. On the replace path it is set to 1 instead, so I reword it to cover both paths.

There is one side effect worth stating. `onRestart` also fires after the screen is switched off and on, or when the user returns from another app. Each of these costs one page-1 request. That seems a fair price for content that is fresh whenever the user sees it again. It is also bounded, because a second reload simply supersedes the first.

A test should pin down several behaviours. First, a successful reload replaces rather than appends: after three pages, a reload with 10 items leaves exactly 10. Second, a failed or non-200 reload leaves the list, `page` and `hasMore` untouched. Third, a reload that returns fewer than `PAGE_SIZE` items sets `hasMore` false. Fourth, a reply from a superseded append arriving after the reload's reply changes nothing, and in particular leaves `loading` as the reload set it. Finally, a fresh launch still sends exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's videos in a RecyclerView, filling a shared list from VideoBS. The
  * first call to loadNextPage comes from onCreate, and later calls come from scrolling to the last
- * row. The loading and hasMore flags keep at most one request in flight and stop requests once a
- * page returns fewer than PAGE_SIZE items. The options menu opens records or settings, or signs
- * out by clearing saved user data and opening LoginActivity.
+ * row. Coming back to the screen from another one asks for the first page again and replaces the
+ * list with it once it arrives; until then the old rows stay. The loading and hasMore flags keep
+ * at most one append in flight and stop further appends once a page returns fewer than PAGE_SIZE
+ * items. The options menu opens records or settings, or signs out by clearing saved user data and
+ * opening LoginActivity.
  */
 package com.valsaza.midolo;
 
@@ -33,7 +35,8 @@
 
 /**
  * The signed-in user's videos, a page at a time: the next page is asked for when the list is
- * scrolled to its end, until a page comes back short.
+ * scrolled to its end, until a page comes back short. Returning to the screen reloads the first
+ * page and replaces the list with it.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -57,6 +60,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Bumped each time a request starts. A reply whose request carried an older value has been
+     * superseded by a reload and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +88,51 @@
         loadNextPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to a stopped screen, never right after onCreate, so the first
+        // load is not doubled. The old rows stay visible until the first page arrives.
+        requestPage(true);
+    }
+
     private void loadNextPage() {
         if (loading || !hasMore) {
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the next page and appends it, or with replace asks for page 1 and swaps the list
+     * for it. A replace ignores the loading and hasMore guards and supersedes any request still
+     * out.
+     */
+    private void requestPage(final boolean replace) {
         // Set before the request starts so the scroll listener's calls return early until a reply
         // arrives.
         loading = true;
+        final int generation = ++requestGeneration;
+        int requestedPage = replace ? 1 : page + 1;
         VideoBS.getInstance(this).excuteInBackground(ModelRequestType.RequestType.VIDEO_REQUEST, new CallBackBlock() {
             @Override
             public void onSuccess(Object object) {
-                // Cleared on both outcomes so a later scroll can ask again. page only advances on
-                // success, so after a failure the same page is requested again.
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its reply decides the list and the flags.
+                    return;
+                }
+                // Cleared on both outcomes so a later scroll can ask again. page only changes on
+                // success, so after a failure the same page is requested again and a failed
+                // reload keeps the old list.
                 loading = false;
                 VideoMessageResponses responses = (VideoMessageResponses) object;
                 if (responses.getStatus() == 200 && responses.getData() != null) {
-                    page++;
+                    if (replace) {
+                        videos.clear();
+                        page = 1;
+                    } else {
+                        page++;
+                    }
                     // A full page means more may follow: 10 items keeps hasMore true, while 7 sets
                     // it false and stops further requests.
                     hasMore = responses.getData().size() >= PAGE_SIZE;
@@ -110,10 +147,13 @@
 
             @Override
             public void onError(NSError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 ToastMessageUtils.showToastShort(MainActivity.this, getString(R.string.toast_lost_network));
             }
-        }, page + 1, PAGE_SIZE);
+        }, requestedPage, PAGE_SIZE);
     }
 
     @Override
